The assertion helpers in the Hashmatrix tests give almost no information when they fail. Each compares a boolean, string or object with no message, so a failure reads only as expected versus actual. Many tests check three pairs or elements in a row, and add, remove and removeAll check the same pair before and after the change. A failure cannot tell which call, which arguments or which stage broke, or what the matrix held for those elements. Every failure should name the call, its arguments, the stage it was checking and the stored state of the elements involved.

Today every helper in the assert_ block ends in a bare assertEquals(expected, actual). For the boolean helpers, assert_isPair, assert_contains, assert_isFirst and assert_isSecond, a failure gives JUnit's default text, expected:<false> but was:<true>, and nothing else. For assert_match and assert_getPosition the two values do appear, but not the element that was looked up. The length check in build has no message either, so a mismatch shows two bare integers.

This matters because the tests are written in runs. test_isPair_true calls assert_isPair three times with the same expected value. test_isFirst_ItIsSecond checks d, e and f in a row. When one of them fails, the only clue to which one is the line number in the stack trace, and that points into the helper rather than the test. Once the matching test line is found, it still says nothing about why the matrix answered as it did.

The worst case is the helpers that change the matrix. assert_add calls assert_isPair twice, once expecting false before the add and once expecting true after it. assert_remove calls assert_add and then assert_isPair again. assert_removeAll checks every pair before and after removeAll. From the message alone a broken precondition and a broken result differ at most in the expected boolean, raised from the same helper. The header comment stresses that these helpers impose preconditions on their data, so telling a precondition failure from a result failure is the most useful piece of diagnosis missing.

I want each failure message to carry three things: the call and its arguments, the stage for the helpers that check more than once, and the state of the elements involved. The matrix already exposes that state through getPosition and match, and both are used in this file. A small helper that renders an element together with its position and its match gives that context wherever an element appears. It reports which side lists hold the element and what partner it maps to. Those are exactly the facts the isPair, isFirst, isSecond and contains answers depend on.

For the stage, I give assert_isPair an overload that takes a leading context string. The existing three-argument form stays and delegates with the context "isPair", so every test that calls it keeps working unchanged. assert_add passes a context saying the check runs before the add and that the pair must not already exist, then "after add". assert_remove passes "after remove". assert_removeAll includes the pair's index and whether the check comes before or after removeAll. A failure inside a loop then names the pair it stopped on.

I also considered a separate failure message inside each mutating helper, with a try around the nested assert_isPair calls. That would duplicate the message-building and still lose the element state unless it were rebuilt there. Passing a context down to a single place that builds the message keeps the format identical across all helpers.

The element description is built eagerly, before assertEquals runs, so getPosition and match are now called on every assertion, not only on failures. Both are lookups that, as far as the tests show, only read the matrix: the tests call them repeatedly on the same matrix and expect stable answers. So the extra calls should not change any outcome. For an absent element, test_match_none shows that match returns null. String concatenation renders that as the text null, and that is the right diagnostic for "not stored". I pass no null elements, so no lookup sees a null key.

Take test_isPair_false on its third check, isPair("c", "e"), which expects false. If the implementation wrongly answered true, the present output is only expected:<false> but was:<true>. With the new message it reads isPair: isPair(c, e) with c (position P, match f) and e (position Q, match b). Here P and Q are whatever getPosition reports for each element, by the tests the FIRST and SECOND constants. That shows at once that both elements are stored with other partners, so the fault lies in how isPair compares partners.

A second example is test_add_same, which adds q to itself. If add failed to store the self-pair, the present output would again be a bare boolean mismatch raised from assert_isPair. The new message begins after add: isPair(q, q) with q (position ..., match null). That makes clear the precondition held and that nothing was stored for q. A precondition failure, by contrast, would begin with the before-add context.

assert_match gains the element's position in its message, and assert_getPosition gains the element's match. For getPosition, the message names the element and shows whether it has any partner. A NONE result for an element that does have a match then points to the side lists rather than the hash table, and the reverse case points the other way. The build length check gets a message naming both lengths and where the check runs. The header comment is extended to say that failures name the call, its arguments and the elements' stored state, so it still describes the helpers accurately.

No check is loosened. Every assertEquals compares the same expected and actual values as before and only gains a message, and the precondition and postcondition checks in the mutating helpers stay in the same order. No test method changes, so the suite keeps its names and its coverage. The new helpers are public like the rest of the file's helpers, and since none of them starts with test, the JUnit suite builder does not pick them up as tests. The describe helper reads hash at call time, so it follows the reassignments that normalBuild and assert_removeAll make.

@@ -2,7 +2,8 @@
  * Tests Hashmatrix on a fresh instance from setUp, usually filled by normalBuild with the pairs
  * a-d, b-e, c-f and the self-pair z-z. Each assert_ helper wraps one call and compares it with an
  * expected value. assert_add and assert_remove also check the pair's state before and after the
- * change, so they impose preconditions on the data they are given.
+ * change, so they impose preconditions on the data they are given. Every failure message names
+ * the call, its arguments, the stage being checked and where the elements sit in the matrix.
  */
 package uced.util;
 
@@ -45,7 +46,8 @@
 public Hashmatrix build(Object[] first, Object[] second){
 	// Pairs are formed by index, so arrays of unequal length would leave elements unpaired; the
 	// test fails here before that can happen.
-	assertEquals(first.length, second.length);
+	assertEquals("build: first has " + first.length + " elements but second has " + second.length,
+		first.length, second.length);
 	
 	Hashmatrix h = new Hashmatrix();
 	
@@ -61,39 +63,52 @@
 BEGIN
 assert_xxx methods
 *****************************************/
+// describe
+// Shows where an element sits in hash and what it is matched to, for failure messages.
+public String describe(Object o){
+	return o + " (position " + hash.getPosition(o) + ", match " + hash.match(o) + ")";
+}
+
 // assert_isPair
 public void assert_isPair(Object o1, Object o2, boolean expected){
+	assert_isPair("isPair", o1, o2, expected);
+}
+
+// The context names the stage being checked, so a failed precondition reads differently from a
+// failed result.
+public void assert_isPair(String context, Object o1, Object o2, boolean expected){
 	boolean actual = hash.isPair(o1, o2);
-	assertEquals(expected, actual);
+	assertEquals(context + ": isPair(" + o1 + ", " + o2 + ") with " + describe(o1)
+		+ " and " + describe(o2), expected, actual);
 }
 
 // assert_contains
 public void assert_contains(Object o, boolean expected){
 	boolean actual = hash.contains(o);
-	assertEquals(expected, actual);
+	assertEquals("contains(" + o + ") with " + describe(o), expected, actual);
 }
 
 // assert_isFirst
 public void assert_isFirst(Object o, boolean expected){
 	boolean actual = hash.isFirst(o);
-	assertEquals(expected, actual);
+	assertEquals("isFirst(" + o + ") with " + describe(o), expected, actual);
 }
 
 // assert_isSecond
 public void assert_isSecond(Object o, boolean expected){
 	boolean actual = hash.isSecond(o);
-	assertEquals(expected, actual);
+	assertEquals("isSecond(" + o + ") with " + describe(o), expected, actual);
 }
 
 // assert_add
 public void assert_add(Object o1, Object o2){
 	// make sure they are not already paired up
-	assert_isPair(o1, o2, false);
+	assert_isPair("before add, must not already be paired", o1, o2, false);
 	
 	hash.add(o1, o2);
 	
 	// see if what was done was supposed to be...
-	assert_isPair(o1, o2, true);
+	assert_isPair("after add", o1, o2, true);
 }
 
 // assert_remove
@@ -105,7 +120,7 @@
 	hash.remove(o1, o2);
 	
 	// see if what was done was supposed to be...
-	assert_isPair(o1, o2, false);
+	assert_isPair("after remove", o1, o2, false);
 }
 
 // assert_removeAll
@@ -115,7 +130,7 @@
 		
 	// make sure the pairs are in there at start...
 	for(int i = 0; i < first.length; i++){
-		assert_isPair(first[i], second[i], true);
+		assert_isPair("pair " + i + " before removeAll", first[i], second[i], true);
 	}
 	
 	// remove all pairs...
@@ -123,20 +138,22 @@
 	
 	// see if what was done was supposed to be...
 	for(int i = 0; i < first.length; i++){
-		assert_isPair(first[i], second[i], false);
+		assert_isPair("pair " + i + " after removeAll", first[i], second[i], false);
 	}
 }
 
 // assert_match
 public void assert_match(Object searchFor, Object expected){
 	Object actual = hash.match(searchFor);
-	assertEquals(expected, actual);
+	assertEquals("match(" + searchFor + ") with position " + hash.getPosition(searchFor),
+		expected, actual);
 }
 
 // assert_getPosition
 public void assert_getPosition(Object searchFor, String expected){
 	String actual = hash.getPosition(searchFor);
-	assertEquals(expected, actual);
+	assertEquals("getPosition(" + searchFor + ") with match " + hash.match(searchFor),
+		expected, actual);
 }
 /*****************************************
 END
